The two game menus (states 1 and 2) are handled by two nearly identical copies of the same key-handling block. The only differences are a handful of numbers: which score table opens, which save slot is checked, which dialog and difficulty numbers are used, which score request goes out and which menu follows "more". The lock check exists only for the classic mode. Any fix to one menu has to be repeated by hand in the other, and the copies can quietly drift apart. The two menus should share one handler, and every action in both must behave exactly as it does today.

In keyPressed, state 1 and state 2 each have their own branch. Both branches scroll on -1 and -2, and both read the selection on -5 with six items. Side by side they differ in only a few values. For the list, state 1 calls showTable(0, 30, true) and state 2 calls showTable(1, 35, true). For the saved game, state 1 uses loadSave(null, true, 1), dialogState 56 and showDifficulty(55), while state 2 uses slot 2, 58 and 57. Score requests carry the byte 0 or 1. The next-menu item goes to 71 or 70. The sound toggle and the "back to state 0" item are identical apart from comments. State 1 alone checks classicUnlocked before the saved-game question. setState already treats the two states as one case with a title that depends on the state, and its comment says they share the same items and differ only in the title and in the actions. keyPressed should reflect that.

I will fold both states into one branch that sets a local flag, classic, from state == 1. Each differing value then becomes a small conditional on that flag. The lock check becomes classic && !classicUnlocked, so state 2 never consults the lock, just as it doesn't today. Because of the short-circuit, classicUnlocked is not even read in state 2.

The code itself suggests another route: a table of per-mode values, or a helper that takes a mode number. For seven values that is heavier than it needs to be, and it would hide the numbers away from the calls that use them. The inline conditionals keep each call readable where it sits, next to the dialog text it belongs with. Deriving the numbers from the static mode field is also wrong here. That field tracks the last game or score view and is not guaranteed to match the menu currently on screen. The state is what picks the menu.

A local declared inside the merged case is in scope for the rest of the switch on state. Case 3 never reads it, and it is assigned before any use in cases 1 and 2, so it compiles cleanly. Cases 0 and 3 declare no local with that name. The comment on the lock check no longer holds as written, because the check now sits in shared code. I will reword it to say that only the classic mode can be locked and that the lock still comes before the saved-game check. The existing comments on the sound item still apply, since they already speak of both game menus and of index 3 in states 1 and 2.

Four examples. In state 2 with selection 0, select currently calls showTable(1, 35, true). After the change classic is false, so the call is still showTable(1, 35, true). In state 2 with selection 1 and classicUnlocked false, today's code never looks at the lock and calls loadSave(null, true, 2). If that returns false, it shows difficulty 57. The merged code skips the lock because classic is false and makes the same calls. In state 1 with selection 1 and the mode locked, both versions set dialogState to 50 and show the unlock prompt. With the mode unlocked and a save present, both set dialogState to 56.

The key guard on scrollDirection at the top of keyPressed and the scroll helper are untouched, so the behaviour of arrow keys and animation stays the same. Taps go through pointerAction, which already treats states 0, 1 and 2 together and calls keyPressed(-5) for a select. They end up in the same merged branch. No field, public method or static that other classes use changes. loadScores, setResult, reloadMenu and the reset path keep their current signatures and effects.

A test should pin down, for each of the six selections in both state 1 and state 2, which MainMidlet call is made and with which arguments. That includes dialogState 50 being reached only in state 1, and never in state 2 whatever classicUnlocked holds. The sound toggle should flip soundManager.disabled and swap menuItemImages[3] in both states.

The result is one block of roughly sixty-five lines instead of two blocks of about a hundred and ten together. The per-mode numbers now sit side by side in each call, which makes a mismatch between the modes much easier to spot.

@@ -371,6 +371,10 @@
                 break;
 
             case 1: // game menu
+            case 2:
+                // Both game menus share one handler. The state picks the mode the actions work
+                // on: the table, the save slot, the dialog numbers and the score request.
+                boolean classic = state == 1;
                 switch (keyAction) {
                     case -2:
                     case -1:
@@ -380,31 +384,31 @@
                     case -5:
                         switch (selection) {
                             case 0: // list
-                                MainMidlet.instance.showTable(0, 30, true);
+                                MainMidlet.instance.showTable(classic ? 0 : 1, classic ? 30 : 35, true);
                                 break;
 
                             case 1:
-                                // The lock check comes before the saved-game check, so a locked
-                                // mode never reaches it.
-                                if (!MainMidlet.instance.classicUnlocked) {
+                                // Only the classic mode can be locked. The lock check comes before
+                                // the saved-game check, so a locked mode never reaches it.
+                                if (classic && !MainMidlet.instance.classicUnlocked) {
                                     MainMidlet.dialogState = 50;
                                     MainMidlet.gameCanvas.showMenuPlain("Tryb klasyczny jest zablokowany. Chcesz go odblokować?", new String[] {"Tak", "Nie"});
                                     break;
                                 }
 
                                 // ask for saved game
-                                if (MainMidlet.loadSave(null, true, 1)) {
-                                    MainMidlet.dialogState = 56;
+                                if (MainMidlet.loadSave(null, true, classic ? 1 : 2)) {
+                                    MainMidlet.dialogState = classic ? 56 : 58;
                                     MainMidlet.gameCanvas.showMenuPlain("Masz zapisany stan gry. Wybierz 'Tak' jeśli chcesz zacząć grę od zapisanego momentu. Wybór 'Nie' spowoduje skasowanie zapisanego stanu gry.", new String[] {"Tak", "Nie"});
                                     break;
                                 }
                                 else {
-                                    MainMidlet.showDifficulty(55);
+                                    MainMidlet.showDifficulty(classic ? 55 : 57);
                                 }
                                 break;
 
                             case 2: // score
-                                MainMidlet.instance.sendScoreRequest((byte) 0, null, 0L);
+                                MainMidlet.instance.sendScoreRequest((byte) (classic ? 0 : 1), null, 0L);
                                 break;
 
                             case 3: // sound
@@ -420,63 +424,13 @@
                                 break;
 
                             case 4:
-                                MainMidlet.showNextMenu(71);
+                                MainMidlet.showNextMenu(classic ? 71 : 70);
                                 break;
 
                             case 5:
                                 setState(0);
                                 break;
                         }
-                        break;
-                }
-                break;
-
-
-            case 2: // game menu
-                switch (keyAction) {
-                    case -2:
-                    case -1:
-                        scroll(keyAction);
-                        break;
-
-                    case -5:
-                        switch (selection) {
-                            case 0: // list
-                                MainMidlet.instance.showTable(1, 35, true);
-                                break;
-
-                            case 1:
-                                // ask for saved game
-                                if (MainMidlet.loadSave(null, true, 2)) {
-                                    MainMidlet.dialogState = 58;
-                                    MainMidlet.gameCanvas.showMenuPlain("Masz zapisany stan gry. Wybierz 'Tak' jeśli chcesz zacząć grę od zapisanego momentu. Wybór 'Nie' spowoduje skasowanie zapisanego stanu gry.", new String[] {"Tak", "Nie"});
-                                    break;
-                                }
-                                else {
-                                    MainMidlet.showDifficulty(57);
-                                }
-                                break;
-
-                            case 2: // score
-                                MainMidlet.instance.sendScoreRequest((byte) 1, null, 0L);
-                                break;
-
-                            case 3: // sound
-                                MainMidlet.soundManager.disabled = !MainMidlet.soundManager.disabled;
-                                menuItemImages[3] = soundImages[MainMidlet.soundManager.disabled ? 1 : 0];
-
-                                MainMidlet.instance.saveRecordStore();
-                                break;
-
-                            case 4:
-                                MainMidlet.showNextMenu(70);
-                                break;
-
-                            case 5:
-                                setState(0);
-                                break;
-                        }
-
                         break;
                 }
                 break;
